The preparation tests repeat the same long call chains. Each failure check spells out prepare, then failure, then getCode inside an assertSame. Each successful preparation spells out the await of the listeners and then getContentItem. The auth test swaps contexts by hand, and only a comment explains why the first one has to be closed. When an error check fails, the message does not say which mgid produced the wrong code. I want these steps stated once. Every existing check must stay, and a failing error check should name the mgid it was about.

Each test repeats the same path to a result. The overlay test and the second half of the auth test both turn an mgid into a ContentItem the same way. They call prepare, pass the session's getListeners() to await, and read getContentItem() from what comes back. The error test and the first half of the auth test check failures the same way. They pass a prepared session to failure, take getCode() from the PlayerException it returns, and compare that with assertSame against a constant from PlayerConfigService, MediagenClient or MediaRssParser. These chains make the test lines long and hide the part that differs from one line to the next: the mgid, the auth flag and the expected code.

The failure comparison has a second weakness. Its assertSame carries no message. Suppose the blocked mgid comes back with some other code. The report says that the expected and actual objects differ, but not which of the two preparations in that test produced them. Once the comparison lives in one helper, that helper can pass the mgid as the assertion message. The check is just as strict, and a failure report now points at the input that caused it.

The context swap in the auth test is the third repeated piece. The test closes the field's context, builds the bridge, and then assigns a new AndroidPlayerContext made with the application, "test-player", the bridge and 64. Two comments keep this correct: one in stop, and one that explains why the close has to come before the assignment. If that ordering lives in a helper that closes the current context and installs the replacement, a future test that needs a bridge cannot forget the close. The comment in stop, which says it closes whichever context the field holds at the end, stays true.

I am adding three small private helpers next to prepare. The first is prepared, which returns the ContentItem. The second is assertFailsWith, which takes the expected code, the mgid and the auth flag. The third is replaceContext, which takes the DefaultAuthBridge. I keep failure as it is, taking a session. Its cause-chain walk and its fail() reasoning are separate concerns, and they read better on their own. I considered letting failure take the mgid directly, but then it would both prepare and unwrap, which mixes two jobs. I also do not know the declared type of getCode(), so assertFailsWith takes the expected code as an Object. The assertSame(String, Object, Object) overload accepts that without any cast. That overload compares identity exactly as the current call does.

I also considered a helper that builds mgid strings from a type and an id. I am leaving that out. The overlay test compares a literal act mgid, and spelled-out strings are easier to match against the stub data than assembled ones. In the auth test, the entitled mgid appears twice, so I hold it in one local variable. That way the failing call and the succeeding call are visibly about the same item.

Here are two examples. Take the geo mgid with authRequired false. Today the test runs failure(prepare("mgid:arc:video:network.example:geo", false)).getCode() and checks it against configLocationError with no message. Afterwards, assertFailsWith runs the same prepare, the same failure and the same identity check, and a mismatch would report "mgid:arc:video:network.example:geo". Now take the e101 episode. Today the test gets the item through the await chain inline. Afterwards it calls prepared with the same mgid and false, and receives the same ContentItem for the following assertions on title, duration and clip.

Nothing here changes which checks run or in what order. The first auth assertion still expects MediaRssParser.fetchError from the two-argument context. The bridge is still built through the one-element array and made active before the new context exists. The final check that isAuthRequired() is true still runs against the item from the new context. replaceContext uses the same four constructor arguments as the current line.

Imports stay the same. assertSame is still used in the overlay test and inside the new helper, assertTrue is still used twice, and ContentItem stays as the helper's return type. No other file refers to these private members, so their names are free. The prepared and assertFailsWith helpers throw Exception just as await does, and every test method already declares that.

@@ -72,6 +72,28 @@
         return context.createContent(context.createItem(Mgid.of(mgid), "app", true).setAuthRequired(authRequired).build());
     }
 
+    /** Prepares the mgid and waits for the session's listeners to deliver the prepared item. */
+    private ContentItem prepared(String mgid, boolean authRequired) throws Exception {
+        return await(prepare(mgid, authRequired).getListeners()).getContentItem();
+    }
+
+    /**
+     * Prepares the mgid, expects it to fail, and checks that the PlayerException carries exactly
+     * the given code; the mgid is the assertion message so a mismatch names its input.
+     */
+    private void assertFailsWith(Object code, String mgid, boolean authRequired) throws Exception {
+        assertSame(mgid, code, failure(prepare(mgid, authRequired)).getCode());
+    }
+
+    /**
+     * Closes the current context before putting one with the given auth bridge in its place,
+     * because stop closes only the context the field holds at the end.
+     */
+    private void replaceContext(DefaultAuthBridge bridge) {
+        context.close();
+        context = new AndroidPlayerContext(RuntimeEnvironment.getApplication(), "test-player", bridge, 64);
+    }
+
     /**
      * The boolean from RealTime.await is not checked here; if the future is still not done, get
      * waits at most one more second and then throws a TimeoutException instead of hanging the
@@ -109,7 +131,7 @@
 
         // The expected title, duration, clip, renditions, caption URI, beacons and cue all come
         // from the stub data for this episode mgid.
-        ContentItem item = await(prepare("mgid:arc:episode:network.example:e101", false).getListeners()).getContentItem();
+        ContentItem item = prepared("mgid:arc:episode:network.example:e101", false);
         assertEquals(ContentItem.ContentType.FULL_EPISODE, item.getContentType());
         assertEquals("Night Shift: e101", item.getTitle2().getValue());
         assertEquals(60000L, (long) item.getDuration(TimeUnit.MILLISECONDS).getValue());
@@ -124,19 +146,17 @@
     @Test
     public void errorAnswersBecomeTheConfigsAndMediagensErrors() throws Exception {
         // The geo mgid fails in the config step, and the blocked mgid fails in the mediagen step.
-        assertSame(PlayerConfigService.configLocationError, failure(prepare("mgid:arc:video:network.example:geo", false)).getCode());
-        assertSame(MediagenClient.parseError, failure(prepare("mgid:arc:video:network.example:blocked", false)).getCode());
+        assertFailsWith(PlayerConfigService.configLocationError, "mgid:arc:video:network.example:geo", false);
+        assertFailsWith(MediagenClient.parseError, "mgid:arc:video:network.example:blocked", false);
     }
 
     @Test
     public void anEntitledItemIsFetchedWithTheMediaTokenOfTheAuthBridge() throws Exception {
+        String mgid = "mgid:arc:episode:network.example:entitled-1";
         // The two-argument constructor sets up no auth bridge, so the entitled episode fails with
         // the MRSS fetch error.
-        assertSame(MediaRssParser.fetchError, failure(prepare("mgid:arc:episode:network.example:entitled-1", true)).getCode());
+        assertFailsWith(MediaRssParser.fetchError, mgid, true);
 
-        // The first context is closed before the field is replaced, because stop closes only the
-        // current one.
-        context.close();
         MvpdProvider provider = MvpdProvider.create("provider", "Provider");
         DefaultAuthBridge[] bridge = new DefaultAuthBridge[1];
         // The one-element array lets the first lambda refer to the bridge it is passed into:
@@ -144,8 +164,7 @@
         // lambda supplies the provider.
         bridge[0] = new DefaultAuthBridge(() -> bridge[0].authInfoProvided2(provider, AuthToken.of("token-1")), () -> provider);
         bridge[0].setActive(true);
-        context = new AndroidPlayerContext(RuntimeEnvironment.getApplication(), "test-player", bridge[0], 64);
-        ContentItem item = await(prepare("mgid:arc:episode:network.example:entitled-1", true).getListeners()).getContentItem();
-        assertTrue(item.isAuthRequired());
+        replaceContext(bridge[0]);
+        assertTrue(prepared(mgid, true).isAuthRequired());
     }
 }
